Dragging a row to reorder it gives no feedback. Nothing shows that a drag is under way or where the row will land until the button is released. Afterwards the selection is whatever range the drag happened to cover, not the element that moved. Any mouse button starts a drag, so a right-click drag silently reorders, and Delete still works mid-drag. Dragging should show a move cursor and a line marking the landing place, start only with the left button, and leave the moved element selected. Delete should not act during a drag, and switching vectors should end any drag.

Today the table tracks a drag with two fields, dragRow and dragging. mousePressed records the row under the point whatever button is held. mouseDragged sets dragging to true once getDropRow gives a different row. mouseReleased calls the abstract reorder with the vector indices of the start row and the drop row. That is the whole of the drag support. The user sees nothing while the drag runs. The cursor stays the same, no mark appears, and the only change on screen is probably the table's own selection stretching over the rows the mouse passes. So the user has to guess where the row will end up.

Take five rows, with inverted set by the constructor. A press on row 0 and a release over row 3 gives from = 0 and to = 3. The code calls reorder(element, 4, 1), because getVectorIndex(0) is 5 - 1 - 0 = 4 and getVectorIndex(3) is 1. The subclass probably moves the element, so it now shows in row 3 and rows 1 to 3 shift up one place. During the drag nothing marked that spot. After the drop the selection is left as the drag made it, probably rows 0 to 3, which now hold different elements. The panel that builds this table feeds getSelectedValues into a selection model, so that whole range probably spreads beyond the table.

I want the drag to look like a drag. When dragging first turns true, the cursor becomes the move cursor. While the drag goes on, a line of dropLineThickness pixels, two by default, is painted at the landing place. The line should show where the element lands, not just which row is under the mouse. A row dragged downward ends up below the row it is dropped on, because the rows between shift up into its old place. A row dragged upward ends up above it. So the line sits at the bottom edge of the drop row's cell rectangle when dropRow is greater than dragRow, and at its top edge when dropRow is less. In the example the line is at the bottom of row 3, which is where the element appears once reorder has moved it.

I keep the line's geometry in one method, getDropLineBounds, which returns null when there is nothing to show. That covers no drag, the drop row equal to the start row, or a drop row that is no longer within getRowCount. paintComponent calls super and then fills that rectangle in the table's foreground colour. I use the foreground because it contrasts with the rows' background, while the selection colour may match the rows the drag has just selected. The drag handler uses the same method to repaint only the old and new line strips when the drop row changes. That avoids repainting the whole table on every mouse move. I use getCellRect with column 0 and take only its y and height, so the line spans the whole width whatever the columns are.

The state goes in a new field, dropRow, next to dragRow. I could work out the drop row in paintComponent from the last mouse position, but the table does not keep that position. A field updated in mouseDragged is simpler, and the repaint needs the old value anyway. Starting and ending a drag go into startDragging and stopDragging, so that mousePressed, mouseReleased and setVector all reset the same state in the same way. stopDragging restores the cursor, repaints the line strip while dropRow still has its old value, and then sets dragRow and dropRow to -1 and dragging to false.

Restoring the cursor needs care. getCursor on a component with no cursor of its own returns its parent's cursor. If I stored that value and set it back, the table would keep a fixed cursor from then on. So startDragging stores the cursor only when isCursorSet is true and stores null otherwise. setCursor(null) later puts the table back to inheriting.

Only the left button should start a drag. mousePressed now calls stopDragging first and then records dragRow only if SwingUtilities.isLeftMouseButton holds. A right-button or middle-button drag then leaves dragRow at -1, and neither mouseDragged nor mouseReleased does anything. Calling stopDragging at the start of mousePressed also clears a drag that never got its release, for example when the button was let go outside the window. That fits with mouseReleased, which still reads from and wasDragging before the reset and then checks the same bounds as before.

After the drop I want the moved element selected. reorder is abstract and its effect on the vector is up to the subclass. So I do not assume the element is now in row to. selectElement checks that the row is in range and that getElementAt(row) is the same object, then selects that single row and scrolls it into view. If the subclass moved it elsewhere or refused the move, the selection is left alone. The call comes after reorder, so whatever table events the subclass fires have already happened. Only elements that are DocumentNodes are reordered, as before, and only they get selected.

mouseDragged also gets a guard against dragRow being out of range. The vector can shrink under a drag, for instance by deletion. Before, a stale dragRow could set dragging without harm, since mouseReleased checked the bounds. Now dragging also changes the cursor and paints a line, so the guard matters. The guard on dropRow in getDropLineBounds covers the same shrinking for painting.

The Delete action now also needs !dragging. Deleting rows during a drag would leave dragRow pointing at a row that shows another element, and the release would then reorder the wrong element. Ignoring the key until the drag ends is the smallest safe choice. setVector calls stopDragging after cancelling any edit, because a drag started on one vector means nothing on the next.

The names callers depend on stay as they are: the constructor, getSelectedValues, getVector, setVector, addColumn, setEditableColumn, isDragging, and the two abstract methods. isDragging still reports the same flag. It gets a comment, since the panel probably uses it to hold back selection updates while a drag runs. A subclass that overrides paintComponent probably still calls super, and then it gets the line too. The class comment has to change, because it describes dragging only in general terms and should now mention the left button, the feedback and the selection afterwards.

A second example is a drag upward on the same five rows, from row 4 to row 1. Before, reorder(element, 0, 3) was called with nothing shown. Now, as soon as the mouse reaches row 3, the move cursor appears and a line is drawn at the top of row 3. The line follows to the top of row 1. On release the same reorder(element, 0, 3) is called, and row 1 is selected if it now shows the element. A right-button drag over the same rows used to call reorder and now does nothing.

A test should pin down these cases. A left press on row 0 and a drag to row 3 sets isDragging and puts getDropLineBounds at the bottom edge of row 3. A drag upward puts it at the top edge of the drop row. Returning to the start row gives null bounds while isDragging stays true. A release there calls nothing. A right-button press and drag never sets isDragging. After a successful drop, getSelectedValues holds just the moved element. setVector during a drag clears isDragging. The cursor after a drag is the one the table had before, including the inherited case.

@@ -1,6 +1,9 @@
 package com.t4l.swing;
 
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import com.t4l.doc.swing.ApplicationFrame;
@@ -18,8 +22,10 @@
 import com.t4l.util.WatchableVector;
 
 /**
- * A table with one row per element of a vector. Rows can be dragged to reorder
- * the elements, and the Delete key deletes them.
+ * A table with one row per element of a vector. Rows can be dragged with the left
+ * mouse button to reorder the elements; while a row is dragged, the cursor changes and
+ * a line marks where it will land, and afterwards the moved element is selected. The
+ * Delete key deletes the selected rows.
  */
 public abstract class VectorTable extends JTable {
 
@@ -37,6 +43,15 @@
 
 	/** The row a drag started on, or -1. */
 	protected int dragRow = -1;
+
+	/** The row the dragged row would land on if released now, or -1. */
+	protected int dropRow = -1;
+
+	/** The cursor set on the table before a drag began, or null if it inherited one. */
+	protected Cursor cursorBeforeDrag;
+
+	/** How thick the line marking the drop position is, in pixels. */
+	protected int dropLineThickness = 2;
 
 	protected VectorTableModel model = new VectorTableModel();
 
@@ -53,29 +68,39 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				dragRow = rowAtPoint(e.getPoint());
-				dragging = false;
+				stopDragging();
+				if (SwingUtilities.isLeftMouseButton(e))
+					dragRow = rowAtPoint(e.getPoint());
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				int from = dragRow;
 				boolean wasDragging = dragging;
-				dragRow = -1;
-				dragging = false;
+				stopDragging();
 				if (!wasDragging || from < 0 || from >= getRowCount())
 					return;
 				int to = getDropRow(e.getPoint());
 				if (to == from)
 					return;
 				Object element = getElementAt(from);
-				if (element instanceof DocumentNode)
+				if (element instanceof DocumentNode) {
 					reorder((DocumentNode) element, getVectorIndex(from), getVectorIndex(to));
+					selectElement(element, to);
+				}
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				if (dragRow != -1 && getDropRow(e.getPoint()) != dragRow)
-					dragging = true;
+				if (dragRow == -1 || dragRow >= getRowCount())
+					return;
+				int row = getDropRow(e.getPoint());
+				if (!dragging && row != dragRow)
+					startDragging();
+				if (dragging && row != dropRow) {
+					repaintDropLine();
+					dropRow = row;
+					repaintDropLine();
+				}
 			}
 		});
 
@@ -84,7 +109,7 @@
 		getActionMap().put("VectorTable.delete", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				int[] rows = getSelectedRows();
-				if (rows.length > 0 && !isEditing())
+				if (rows.length > 0 && !isEditing() && !dragging)
 					deleteKey(rows);
 			}
 		});
@@ -123,6 +148,62 @@
 		return row;
 	}
 
+	/** Starts showing a drag: the move cursor, and the line where the row will land. */
+	protected void startDragging() {
+		dragging = true;
+		cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/** Ends any drag in progress without moving anything, and restores the cursor. */
+	protected void stopDragging() {
+		if (dragging) {
+			setCursor(cursorBeforeDrag);
+			cursorBeforeDrag = null;
+			repaintDropLine();
+		}
+		dragging = false;
+		dragRow = -1;
+		dropRow = -1;
+	}
+
+	/**
+	 * Returns the bounds of the line marking where the dragged row would land, or null if
+	 * there is none. A row dragged down lands below the drop row, a row dragged up above it.
+	 */
+	protected Rectangle getDropLineBounds() {
+		if (!dragging || dragRow < 0 || dropRow < 0 || dropRow == dragRow
+				|| dropRow >= getRowCount())
+			return null;
+		Rectangle r = getCellRect(dropRow, 0, true);
+		int y = dropRow > dragRow ? r.y + r.height - dropLineThickness : r.y;
+		return new Rectangle(0, y, getWidth(), dropLineThickness);
+	}
+
+	/** Repaints the area of the drop line, if there is one. */
+	protected void repaintDropLine() {
+		Rectangle r = getDropLineBounds();
+		if (r != null)
+			repaint(r);
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle r = getDropLineBounds();
+		if (r != null) {
+			g.setColor(getForeground());
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/** Selects the row, if it shows the element, and scrolls it into view. */
+	protected void selectElement(Object element, int row) {
+		if (row < 0 || row >= getRowCount() || getElementAt(row) != element)
+			return;
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
 	/** Returns the index in the vector of the element shown in the row. */
 	protected int getVectorIndex(int row) {
 		if (inverted)
@@ -143,6 +224,7 @@
 	public void setVector(WatchableVector vector) {
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
+		stopDragging();
 		this.vector = vector;
 		model.fireTableDataChanged();
 	}
@@ -173,6 +255,7 @@
 		this.editableColumn = editableColumn;
 	}
 
+	/** Whether a row is being dragged to a new place. */
 	public boolean isDragging() {
 		return dragging;
 	}
